Several things this observer puts on screen appear or vanish in a single frame. The image preview's progress bar flashes even when loading ends almost at once, the wallpaper list snaps over the category screen, and the banner pops into the item dialog.

Soften these changes. The progress bar should stay unseen for very short loads, otherwise fade in and out, and still end up gone. The wallpaper list should fade in on opening and out on Back. A banner should fade in when it arrives. What gets shown, and when each screen opens, must not change.

The loading branch is the clearest case. When `isLoading` is true it sets `progressBar` to `View.VISIBLE`, and for false or null it sets `View.GONE`. Both take effect on the next frame, so the bar follows the flag exactly. That is correct for the state, but it looks harsh when the flag flips quickly, because the user sees a flash that carries no information.

The wallpaper list has a related problem. The transaction adds `WallpaperListFragment` into `frag_container`, records itself on the back stack and commits, without asking for a transition. The list therefore covers the category screen at once, and Back takes it away just as suddenly, unless the fragment defines an animation of its own, which is probably not the case and should be checked. The third place is the dialog's banner. `showBanner` receives a bare `FrameLayout`, and whatever it puts in there appears at full opacity.

I want a single treatment for all three: a short fade, with no change to what is displayed or to the conditions that lead to it. None of the branch conditions needs to move. The only timing that shifts is visual, in that the progress bar becomes noticeable a little later and reaches `GONE` a little later.

For the progress bar, a fade alone is not enough. A load of 80 ms would still produce a faint blink, so the fade-in needs a delay before it starts. I choose 150 ms for the delay and 200 ms for the fade. These are judgement calls rather than measured values, so they belong in named constants where they can be tuned.

Take true at 0 ms and false at 80 ms. At present the bar is fully drawn for those 80 ms and then disappears. With the new behaviour it becomes `VISIBLE` with alpha 0 at 0 ms, and the false arrives while alpha is still 0. It then goes straight to `GONE` without ever having been drawn.

Now take true at 0 ms and false at 1000 ms. At present the bar is solid for the whole second. With the new behaviour it stays transparent until about 150 ms, is opaque by about 350 ms, starts fading at 1000 ms and is `GONE` at about 1200 ms. A load that ends just after the delay, say at 200 ms, still shows a faint bar that fades away again. I accept that, because it is much milder than a full flash, and a minimum display time would keep the bar up after the work has finished.

The hazard with view animation is a late end action. If false starts a fade-out that sets `GONE` when it finishes, and true arrives before then, the old end action must not hide a bar that is wanted again. `ViewPropertyAnimator.cancel()` covers this, since `withEndAction` does not run for a cancelled animation. Both directions therefore cancel first and then decide what to do from the view's current visibility and alpha.

That also settles repeated emissions. If true arrives when the bar is already `VISIBLE`, it continues from its current alpha with no delay. So a true at 1100 ms, halfway through the fade-out above, brings the bar back from roughly half opacity instead of restarting from nothing. A second true inside the first 150 ms starts the fade immediately, which is better than pushing the delay back each time. A second false restarts the fade-out from the current alpha and still ends in `GONE`.

Alpha needs care as well, because it outlives the animation. If the bar were left `GONE` with alpha 0, any other code that made it `VISIBLE` directly would get an invisible bar. Hiding it therefore sets alpha back to 1 together with `GONE`. The start delay is also remembered by the view's animator, so the fade-out sets it to zero explicitly instead of inheriting the 150 ms. A bar that is `INVISIBLE` when false arrives still becomes `GONE` at once, as it does today.

I could have used `TransitionManager.beginDelayedTransition` on the bar's parent, but that would animate every other change in the same layout pass, including whatever the preview does with its image. Animating the one view keeps the effect contained. A `Handler` with a posted `Runnable` would also give the delay, but it would mean tracking and removing callbacks that the view animator already manages.

For the list, `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE` is the natural fit. The fragment library applies the matching fade when the back stack entry is popped, so opening and Back are both covered by the one call. The alternative, `setCustomAnimations`, needs animation resources for each direction, and I see no reason to introduce those for a plain fade. `CategoryFragment` creates this observer with itself and kind 0, and that construction stays valid because the constructor is untouched.

For the banner, the fade has to start when the view is added, and that moment belongs to the ads library, probably after a network load. A `LayoutTransition` on the `FrameLayout` reacts to the child being added, so I do not need a callback from `showBanner`. I leave only `APPEARING` enabled. With `DISAPPEARING` active, a removed child stays attached to its container until its animation ends, which could cause trouble if the ads code puts the same view elsewhere. The two change types would animate bounds, which I do not want in a dialog. `APPEARING` also has a default start delay that makes room for those change animations, so I set it to zero. If the ads code reveals a child that is already there by changing its visibility, the same transition should handle that too.

The animator duration scale in the system settings matters to people who turn animations off. With the scale at zero, the view animator's delay and duration both collapse, so the bar appears and disappears almost at once and the end action still sets `GONE`. I do not need a separate path for that setting.

A test should drive the loading branch with a controlled main looper. After true, the bar is `VISIBLE` with alpha 0. After a false at 80 ms, it is `GONE` with alpha 1. After a long load and a false, it is still `VISIBLE` during the fade and `GONE` once 200 ms have passed. The sequence true, false, true with short gaps must end `VISIBLE` at alpha 1, because that is the case a stray end action would break. A null should behave exactly like false. Any existing test that expects `GONE` immediately after false while the bar is `VISIBLE` with alpha above 0 has to advance the clock first. The list and banner fades are best checked by eye on a device, including Back from the list.

@@ -7,11 +7,13 @@
  */
 package app.ui
 
+import android.animation.LayoutTransition
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.adcolony.sdk.j3_2
@@ -65,6 +67,9 @@
                     // Adds rather than replaces inside frag_container and records the change on
                     // the back stack, so Back removes the list.
                     transaction.add(R.id.frag_container, WallpaperListFragment())
+                    // The list covers the category screen, so it fades in over it. Popping the
+                    // back stack entry fades it out again.
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     transaction.addToBackStack(null)
                     transaction.commit()
                     return
@@ -78,11 +83,13 @@
             2 -> {
                 val isLoading = value as Boolean?
                 val fragment = target as ImagePreviewFragment
-                // Both null and false hide the progress bar with GONE.
+                val progressBar = fragment.binding.progressBar
+                // Both null and false hide the progress bar. It ends up GONE, after a fade if any
+                // of it was already showing.
                 if (java.lang.Boolean.TRUE == isLoading) {
-                    fragment.binding.progressBar.setVisibility(View.VISIBLE)
+                    showLoadingIndicator(progressBar)
                 } else {
-                    fragment.binding.progressBar.setVisibility(View.GONE)
+                    hideLoadingIndicator(progressBar)
                 }
             }
 
@@ -147,9 +154,13 @@
                                 )
                                 val placeholder =
                                     AppUtils.wallpaperKey(22)
+                                val bannerHost = interactor.d as FrameLayout
+                                // Set before the banner is requested, so that its view fades in
+                                // whenever it is added.
+                                fadeInAddedChildren(bannerHost)
                                 AdsManager.getInstance().showBanner(
                                     activity,
-                                    interactor.d as FrameLayout, placeholder, false, 0, null
+                                    bannerHost, placeholder, false, 0, null
                                 )
                             }
                         } else {
@@ -167,4 +178,64 @@
             }
         }
     }
+
+    // Fades the indicator in. Starting from hidden, it stays transparent for LOADING_DELAY_MS, so
+    // a load that ends sooner never flashes it. An indicator that is still fading out comes back
+    // from its current alpha without a delay.
+    private fun showLoadingIndicator(indicator: View) {
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        indicator.animate().cancel()
+        var delay = 0L
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            delay = LOADING_DELAY_MS
+        }
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Fades the indicator out and then sets it to GONE. An indicator that is not drawn yet has
+    // nothing to fade and is hidden at once.
+    private fun hideLoadingIndicator(indicator: View) {
+        indicator.animate().cancel()
+        if (indicator.visibility != View.VISIBLE || indicator.alpha == 0f) {
+            resetHidden(indicator)
+            return
+        }
+        // The animator remembers its last start delay, so it is cleared here.
+        indicator.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { resetHidden(indicator) }
+    }
+
+    // Alpha goes back to 1 so that code which only sets VISIBLE still gets an opaque view.
+    private fun resetHidden(indicator: View) {
+        indicator.visibility = View.GONE
+        indicator.alpha = 1f
+    }
+
+    // Only APPEARING stays enabled: a removed child must leave its host at once, and the bounds of
+    // the surrounding layout are not animated.
+    private fun fadeInAddedChildren(host: FrameLayout) {
+        val transition = LayoutTransition()
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        transition.setStartDelay(LayoutTransition.APPEARING, 0L)
+        transition.setDuration(LayoutTransition.APPEARING, FADE_DURATION_MS)
+        host.layoutTransition = transition
+    }
+
+    private companion object {
+        // How long a load may take before its indicator starts to show.
+        const val LOADING_DELAY_MS = 150L
+
+        // Length of the indicator and banner fades.
+        const val FADE_DURATION_MS = 200L
+    }
 }
